When the coach row layout and its binding drift apart, the failure tells us too little. Binding stops at the first missing view, so several missing ids surface one run at a time, and a child or root of the wrong type fails with a bare cast error that names no id. One failure should name every missing id and every view of the wrong type. Any missing view should give the existing missing-view failure, with unchanged text when one id is the only problem; wrong types alone should remain a cast failure. A rejected layout must also never stay attached to the parent.

The binding has one job, which is to turn an inflated coach row into typed fields, and it does that well as long as the layout is right. What I want to improve is the moment when the layout is wrong. That happens when someone renames an id, swaps a widget, or maintains a second variant of the layout for another configuration and forgets one of the children. In that moment the binding is the only code that knows exactly what was expected, so its failure should carry that knowledge.

At present bind does three lookups in a row and leaves at the first null. If the avatar is there but both text views are missing, the message is "Missing required view with ID: " followed by the resource name of tvCoachName, and nothing mentions tvCoachRole. The developer restores the first id, builds, opens the screen again and meets the second failure. The information was available the first time; the early return simply prevents the code from looking.

Wrong types are worse. Each lookup result is cast on the spot, so if tvCoachRole is declared as an ImageView the cast to TextView throws a ClassCastException straight from that line. Its text speaks of two classes and not of the id, and with two TextView lookups in the method the reader has to work from the stack trace. The root has the same weakness: it passes all three lookups untested and only fails in the cast inside the constructor call.

There is also an ordering problem in inflate. With attachToParent true, the root is added to the parent first and handed to bind afterwards. If bind throws, the caller gets an exception but the parent already has the broken row as a child. Anyone who catches the failure and carries on, or falls back to another row, is left with a view that no binding owns.

So I let bind complete all its checks before it reports anything. It keeps two lists, one for missing ids and one for descriptions of wrongly typed views. The root is tested with instanceof at the start, then the three children are resolved in the same order as now. Only when both lists are empty does the constructor call run, and by then the cast of the root to ConstraintLayout is known to be safe.

A single list of problems would be shorter, but it would lose the distinction I need for the exception. A missing view goes through ExceptionThrower.throwNullPointer today and a wrong type is a ClassCastException, and I want to keep both kinds instead of inventing a third. With two lists the rule is easy to state: any missing child leads to the throwNullPointer call, and wrong types alone lead to a ClassCastException. I keep the return null after that call, because the present comment allows for the method returning.

The rule does change one mixed case. If the avatar has the wrong type and tvCoachName is missing, the present code throws ClassCastException at the avatar and never reaches the name. Under the new rule the missing name decides, and the avatar's type is described in the same message. The reverse mix, a missing child with a wrong root, already ends in the missing-view failure and only gains the extra text. I think that is acceptable, since both are programming errors in a layout and it is unlikely that anything separates them at run time, though a search for handlers around bind is still worth doing.

The wording matters for the simple case. With only tvCoachName missing, the old message is the prefix plus that one resource name, and joining a list of one element gives exactly the same string. With both text views missing, the new message is the same prefix, then the resource name of tvCoachName, a comma and a space, and the resource name of tvCoachRole. With only tvCoachRole wrong, declared as a plain ImageView, the text starts with "Wrong view type: ", gives the resource name, and ends with "is android.widget.ImageView, expected android.widget.TextView".

The three lookups differ only in id and type, so a small generic helper does the lookup, the type test and the bookkeeping. It takes the expected class and uses isInstance and cast, which accept subclasses just as the present casts do; that matters because an inflater may well supply a support-library subclass of ImageView or TextView. The helper asks for the resource name only after a lookup has failed, so a good row does not pay for string lookups. What a good row does pay for is two empty lists, which is small beside inflating the views.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level and I would have to confirm the minimum the app supports. In inflate the remedy is only a matter of order: bind first, then addView, then return the binding. The lookups search below the root, so they should not depend on whether it already has a parent. The layout params still come from passing the parent to the inflater with attach false.

Callers that work today should see no difference. The squad screen obtains this binding for its coach rows and then sets the name text and the avatar through the public fields. Those fields, the constructor and the signature of bind all have to stay as they are; the last matters especially because the generic way that screen asks for its binding probably finds bind by name. The comment at the top of the file describes both the early stop and the attach order, so it has to be brought in line with the new behaviour.

Tests should pin the messages as well as the exception kinds. I would check a correct layout, one missing id with the exact present text, two missing ids in lookup order, one wrongly typed child, a root that is some other ViewGroup, and a wrong type together with a missing id. One more should inflate a bad layout with attachToParent true and assert that the parent's child count has not changed. Since real views, resources and TextUtils are involved, these belong on a device or an equivalent Android test environment.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the item_squad_coach layout: a ConstraintLayout root with an avatar ImageView
- * and two TextViews. The inflate overloads inflate the layout, attach it on request, and pass the
- * root to bind. bind resolves the three children through CharLogger.findView in constructor order,
- * and each null result ends the bind with a message naming the missing id. The root is cast to
- * ConstraintLayout only when the binding is built.
+ * and two TextViews. The inflate overloads inflate the layout, pass the root to bind, and attach it
+ * on request once bind has accepted it. bind checks the root type and resolves the three children
+ * through CharLogger.findView in constructor order, and only then reports: one failure names every
+ * missing id and every view of the wrong type.
  */
 package com.cynoza.qkyz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cynoza.qkyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
@@ -80,38 +84,69 @@
         // following addView needs a non-null parent when attachToParent is true.
         @NonNull
         View root = inflater.inflate(R.layout.item_squad_coach, parent, false);
+        // bind runs before addView so that a layout it rejects never becomes a child of the parent.
+        final KItemSquadCoachBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KItemSquadCoachBinding bind(@NonNull View rootView) {
-        // One id variable is reused across the three lookups so each error message reports the id
-        // that was just tried.
-        @IdRes int id;
+        // Every check runs before anything is reported, so one failure lists all that is wrong.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root", rootView, ConstraintLayout.class));
+        }
+        final @Nullable ImageView ivCoachAvatar =
+                findChild(rootView, R.id.ivCoachAvatar, ImageView.class, missing, mistyped);
+        final @Nullable TextView tvCoachName =
+                findChild(rootView, R.id.tvCoachName, TextView.class, missing, mistyped);
+        final @Nullable TextView tvCoachRole =
+                findChild(rootView, R.id.tvCoachRole, TextView.class, missing, mistyped);
 
-        id = R.id.ivCoachAvatar;
-        final @Nullable ImageView ivCoachAvatar = (ImageView) CharLogger.findView(id, rootView);
-        // The message is the fixed prefix plus the full package:id/entry resource name; the return
-        // null after the call runs only if throwNullPointer returns.
-        if (ivCoachAvatar == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            final String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) { throw new ClassCastException(wrongTypes); }
+            final String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            // A missing child decides the kind of failure even when types are wrong as well; the
+            // return null after the call runs only if throwNullPointer returns.
+            ExceptionThrower.throwNullPointer(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+            return null;
+        }
 
-        id = R.id.tvCoachName;
-        final @Nullable TextView tvCoachName = (TextView) CharLogger.findView(id, rootView);
-        if (tvCoachName == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
-
-        id = R.id.tvCoachRole;
-        final @Nullable TextView tvCoachRole = (TextView) CharLogger.findView(id, rootView);
-        if (tvCoachRole == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
-
-        // A root that is not a ConstraintLayout passes all three lookups and only fails here with
-        // ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new KItemSquadCoachBinding((ConstraintLayout) rootView,
                 ivCoachAvatar,
                 tvCoachName,
                 tvCoachRole
         );
     }
+
+    /**
+     * Returns the child, or null after noting in one of the two lists why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped
+    ) {
+        final @Nullable View child = (View) CharLogger.findView(id, rootView);
+        if (type.isInstance(child)) { return type.cast(child); }
+        // The full package:id/entry resource name is resolved only for a failed lookup.
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
